A selector function may lack a return type, either because the relation is missing or because its type cannot be resolved. When such a function's selector yields nothing, evaluation still asks the missing type how to treat the null and breaks with a NullPointerException. It should hand back the null value, as it already does for non-list return types. List types and list type variables must keep giving an empty list, and non-null results must be unaffected. The evaluation path should also become readable: today this rule sits inside two nested anonymous classes and a callback with only one purpose.

The class runs a function whose body is a selector. uncachedEvaluate binds the variables, builds an evaluation context and passes the parser, together with an IObjectHandler, to handleExpression. That method locates the selector, parses it and calls the handler back with the expression. The handler evaluates the expression and, if the value is null, sends a visitor to the return type to decide between an empty list and the null itself. The work is simple, but it is told inside out.

The actual defect is in the null branch. It calls getReturnType().accept(...) with no thought for a missing type. Yet calculateReturnType is marked @CheckForNull, returns null when the SelectorFunction_returnType relation is absent, and its own comment says SelectType may yield null too. getReturnType() is inherited and most likely passes on whatever calculateReturnType produces, so a missing type becomes a NullPointerException at exactly this call.

Take a function with no return type relation whose selector finds nothing. Under the present lines evaluate.isNull() is true, getReturnType() is probably null, and the accept call throws. The caller sees a NullPointerException that says nothing about selectors or types. With the new code the same input enters adaptNullResult, finds returnType == null and gets back the very null value that the expression produced.

Now take a function declared to return a list, whose selector also finds nothing. Today the visitor reaches the IListType case and answers IEvaluationValueNonNull.ListValue.empty(). After the rewrite the same case gives the same answer, and so does IListTypeVariable. Range, class, literal and simple variable types still give back the null value they were handed. Only the untyped case changes its outcome.

For an untyped function, null is the right answer rather than an empty list. The empty list exists because the declaration promises one; without a declaration there is no such promise. Four of the six type kinds already keep the null, so leaving it alone is also the more common outcome. Inventing an empty list would make a function that was meant to return a single node look as if it returned a collection.

I also consider raising an EvaluationException that complains about the missing type. I decide against it, because a function without a type whose selector does find something evaluates happily today: the type is consulted only when the value is null. Rejecting it only on an empty match would make success depend on the data, which is the same oddity as now with a nicer message. If missing types are to be an error, that belongs in some validation of the model, not here.

A one-line check inside the existing handler would stop the exception, but it would add yet another branch to an anonymous visitor inside an anonymous handler inside a method call. The rule about null results is worth a name and a place of its own. I put it in a private method directly after calculateReturnType, because that method's comment explains when the type is missing, and the two facts are best read together.

The callback goes as well. handleExpression is generic over R, but uncachedEvaluate hands it a handler for IEvaluationValue<INode>, and the method is private, so the flexibility buys nothing. If it takes the context instead of a handler it can parse, evaluate and return in order, and I rename it evaluateSelector because that is what it then does. IObjectHandler drops out of the imports.

One subtlety is where the null handling runs. The present comment points out that the handler's evaluation happens inside the try block so that its failures are wrapped too, and that covers the return type lookup as well. If I adapted the null result back in uncachedEvaluate, a failure while resolving the type would escape unwrapped. So evaluateSelector both evaluates and calls adaptNullResult within the try, and the handlers that follow keep their present reach.

The order of steps matters for the same reason. The static context job still runs first, then the package and selector are looked up, then parsing, then evaluation. The return type is still asked for only after a null result, so a function with a broken type declaration but a non-null result does not start resolving that type during evaluation. Resolving it up front would be slightly tidier to read, but could surface failures that do not occur today.

The visitor's methods carry @Nullable on five of the six overloads, while the one for ISimpleTypeVariable has none. None of them is meant to return a Java null: each returns either the evaluation value it was given or the empty list value. With null types now treated explicitly just above, those annotations blur the difference between an absent object and a value whose isNull() is true. I leave them out in the new place, and the import goes with them.

Nothing outside has to follow. AspectTypeFactory constructs a SelectorFunction from the function id, the type system and itself, and the constructor is not involved. The renamed method is private, and uncachedEvaluate keeps its signature. The comments do need care, though: the class header and the note on the static context job both mention handleExpression by name, and the remark on calculateReturnType should say what a missing type now means for a null result.

A test should pin down the untyped case first: a function with a selector that matches nothing and no return type relation, expecting a value whose isNull() is true and no exception. A second should cover a relation whose node SelectType cannot resolve, since that reaches the same null by another road. Beside them, a list type and a list type variable should each give the empty list, and a class type should keep the null.

One more test is worth having for the untyped function whose selector does match, to show that the value comes through untouched and the return type plays no part. What I still have to check is the inherited getReturnType(): if it reacts to a missing type by throwing rather than returning null, the new branch is never reached and that getter would need attention instead. Given the @CheckForNull on calculateReturnType, I expect it to pass the null along.

@@ -2,8 +2,9 @@
  * Implements a function whose body is a selector expression stored in the type model instead of
  * Java code. uncachedEvaluate binds the owner, the node, the parameters and the arguments into
  * iteration variables. It then builds an evaluation context from a static context job.
- * handleExpression finds the function's selector, builds its link selector, parses the children
- * into an expression and hands that expression to the evaluator. The return type comes from the
+ * evaluateSelector finds the function's selector, builds its link selector, parses the children
+ * into an expression and evaluates it; adaptNullResult then turns a null result into an empty
+ * list where the return type is a list. The return type comes from the
  * SelectorFunction_returnType relation through SelectType, and the Java class, Java method name
  * and Method getters all return null.
  */
@@ -38,12 +39,10 @@
 import ch.dalbenex.core.selector.typesystem.Ownership;
 import ch.dalbenex.core.selector.typesystem.evaluation.IEvaluationValue;
 import ch.dalbenex.core.selector.typesystem.evaluation.IEvaluationValueNonNull;
-import ch.dalbenex.util.IObjectHandler;
 
 import java.lang.reflect.Method;
 
 import javax.annotation.CheckForNull;
-import javax.annotation.Nullable;
 
 public class SelectorFunction extends FunctionBase {
 
@@ -68,64 +67,14 @@
     IterationVariables<INode> variables = IterationVariables.createFromFunctionCall(getOwner(), node, getParameters(), arguments);
 
     // One job result supplies both the code evaluator used in the context and the parser used in
-    // handleExpression.
+    // evaluateSelector.
     EvaluateSelectorJob.StaticEvaluationContext staticEvaluationContext = fTypeJobExecutor.execute(new EvaluateSelectorJob.CreateStaticEvaluationContextJob(fTypeSystem));
     IEvaluationContext<INode> context = new EvaluationContext<>(fTypeSystem, staticEvaluationContext.getCodeEvaluator(), variables);
 
-    return handleExpression(staticEvaluationContext.getSelectorParser(), new IObjectHandler<ISelectorExpression, IEvaluationValue<INode>>() {
-
-      @Override
-      public IEvaluationValue<INode> handleObject(ISelectorExpression obj) {
-        final IEvaluationValue<INode> evaluate = obj.evaluate(context);
-        // A null result is checked against the declared return type. For a list type or a list
-        // type variable it becomes an empty list value; for range, class, literal and simple
-        // variable types the null value is returned as it is. A selector declared to return a list
-        // that yields nothing therefore gives callers an empty list.
-        if (evaluate.isNull()) {
-          return getReturnType().accept(new ITypeOrTypeVariableVisitor<IEvaluationValue<INode>>() {
-
-            @Override
-            @Nullable
-            public IEvaluationValue<INode> visit(IRangeType rangeType) {
-              return evaluate;
-            }
-
-            @Override
-            @Nullable
-            public IEvaluationValue<INode> visit(IClassType classType) {
-              return evaluate;
-            }
-
-            @Override
-            @Nullable
-            public IEvaluationValue<INode> visit(ILiteralType literalType) {
-              return evaluate;
-            }
-
-            @Override
-            @Nullable
-            public IEvaluationValue<INode> visit(IListTypeVariable listTypeVariable) {
-              return IEvaluationValueNonNull.ListValue.empty();
-            }
-
-            @Override
-            public IEvaluationValue<INode> visit(ISimpleTypeVariable typeVariable) {
-              return evaluate;
-            }
-
-            @Override
-            @Nullable
-            public IEvaluationValue<INode> visit(IListType listType) {
-              return IEvaluationValueNonNull.ListValue.empty();
-            }
-          });
-        }
-        return evaluate;
-      }
-    });
+    return evaluateSelector(staticEvaluationContext.getSelectorParser(), context);
   }
 
-  private <R> R handleExpression(SelectorParser parser, IObjectHandler<ISelectorExpression, R> expressionHandler) {
+  private IEvaluationValue<INode> evaluateSelector(SelectorParser parser, IEvaluationContext<INode> context) {
     ch.dalbenex.core.Package pkg = getPackage();
     // A function without a package is reported as nonexistent before any selector lookup is
     // attempted.
@@ -141,11 +90,13 @@
     }
 
     try {
-      // Parsing and the handler's evaluation both run inside the try block, so their failures are
-      // also wrapped below.
+      // Parsing, evaluation and the handling of a null result all run inside the try block, so
+      // their failures are also wrapped below.
       ILinkSelector linkSelector = fTypeJobExecutor.execute(new SelectLinkSelector(fTypeJobExecutor, pkg, selector)).getOrThrow();
+      ISelectorExpression expression = parser.getExpression(linkSelector.getChildren());
+      IEvaluationValue<INode> result = expression.evaluate(context);
 
-      return expressionHandler.handleObject(parser.getExpression(linkSelector.getChildren()));
+      return result.isNull() ? adaptNullResult(result) : result;
 
     } catch (RootElementCreationException e) {
       throw new EvaluationException(e);
@@ -182,11 +133,56 @@
   @CheckForNull
   protected ITypeOrTypeVariable calculateReturnType(ISelectable typeModelSelectable) {
     // A function without a return type relation yields null; otherwise the node is resolved by
-    // SelectType, which may itself yield null.
+    // SelectType, which may itself yield null. In both cases adaptNullResult keeps a null result
+    // as it is.
     INode retType = Select.objectForRelationOrNull(typeModelSelectable, TypePackage.SelectorFunction_returnType, fNode);
     if (retType == null) {
       return null;
     }
     return typeModelSelectable.execute(new SelectType(retType, fTypeSystem));
   }
+
+  private IEvaluationValue<INode> adaptNullResult(IEvaluationValue<INode> nullResult) {
+    // Without a return type nothing promises a list, so the null value is returned as it is.
+    ITypeOrTypeVariable returnType = getReturnType();
+    if (returnType == null) {
+      return nullResult;
+    }
+
+    // For a list type or a list type variable the null becomes an empty list value; for range,
+    // class, literal and simple variable types it is returned as it is. A selector declared to
+    // return a list that yields nothing therefore gives callers an empty list.
+    return returnType.accept(new ITypeOrTypeVariableVisitor<IEvaluationValue<INode>>() {
+
+      @Override
+      public IEvaluationValue<INode> visit(IRangeType rangeType) {
+        return nullResult;
+      }
+
+      @Override
+      public IEvaluationValue<INode> visit(IClassType classType) {
+        return nullResult;
+      }
+
+      @Override
+      public IEvaluationValue<INode> visit(ILiteralType literalType) {
+        return nullResult;
+      }
+
+      @Override
+      public IEvaluationValue<INode> visit(IListTypeVariable listTypeVariable) {
+        return IEvaluationValueNonNull.ListValue.empty();
+      }
+
+      @Override
+      public IEvaluationValue<INode> visit(ISimpleTypeVariable typeVariable) {
+        return nullResult;
+      }
+
+      @Override
+      public IEvaluationValue<INode> visit(IListType listType) {
+        return IEvaluationValueNonNull.ListValue.empty();
+      }
+    });
+  }
 }
